The network-layer test sends every app request in one long test method: app update and user, then tour, then passenger flow, then video, then the sample recipe API. When any single request fails or never answers, the test stops there. Every request after it goes unchecked, and the failure report names only one huge method.

Each area should be checked on its own, so a broken endpoint fails only the checks of its own area and the remaining areas still report. Every request and every assertion made today must stay. The file's descriptions and cross-references must stay accurate.

Today one method, everyRequestReachesTheStandInAndParsesIntoItsCallersBean, logs in once and then walks through every ApiUtils request in sequence. Each request gets its own Got and is awaited before the next one starts. Got.await asserts that no error arrived. So the first request that errors stops the method at assertNull(error), and every later request is never sent.

The same happens when a request never answers. waitUntil then gives up, probably by failing, and the rest of the method is skipped. The method is long and reaches five unrelated areas of the backend. A regression in, say, the template endpoint hides whether the passenger-flow figures or the video dealer-station grouping still parse.

The comments already divide the method into areas with the markers user, tour, passenger flow and video, plus the sample recipe API at the end. Those markers are natural seams, and the cause of the problem is simply that they are not test boundaries.

Take a concrete case. Suppose getReportDetail("R0002") answers with an error. At present, await fails at the detail check. None of the remaining tour requests runs, and neither does any passenger-flow, video or recipe request, so thirty-five requests go unchecked in that run. After the split, only the tour test fails at the same line. The passenger-flow, video and recipe tests still log in, send their requests and report on their own.

A second case is a public-key answer that never arrives. Today waitUntil on key.get() stalls the whole method. After the split it stalls only the user test.

I split at the existing seams rather than giving each request its own test. Several requests depend on one another inside an area. The public key feeds the password body. The R0003 draft is fetched and then saved back. The saveMark call writes the mark that getMarkList then reads. Those pairs must stay in one method in their present order. Per-area tests keep every pair together and add only a handful of extra logins.

Another option is to make Got collect errors and keep going. That would loosen the assertNull check in await, and TourCreateTest relies on Got as it is. So Got, its await and load stay exactly as they are.

Each new test calls loginAsChecker first, matching the file header's statement that each test logs in through the login screen. That covers the recipe request too, which today runs with the checker's login in place. Two areas need the stored user's id. The user test needs it for the user-info and password bodies, and the video test needs it for the mark and mark-list bodies. Each of those takes the DBUserModel returned by loginAsChecker. The tour and recipe tests ignore the return value.

The date strings move with the only requests that use them. The line computing today and weekAgo, with its comment about index 6, goes into the passenger-flow test. Nothing else reads those strings, so the other tests do not need them.

I need to check whether any area depends on state another area leaves behind. The nickname change is echoed and checked inside the user test, and nothing later reads the nickname. The password body sends the same password twice, as its comment says, so later logins with "Passw0rd!" keep working however the server keeps state between tests. The comment in the video test about D002 being "fetched above" still holds, because getDealerStation for D002 runs earlier in the same video test. The passenger-flow comments compare counts only within their own area.

The method's Javadoc currently lists what is left out across all areas. That list has to follow the split. user_getUserInfo stays as a note on the user test. getStatisticsToday and getStatisticsTodayOverview, with their reasons unchanged, move to the passenger-flow test. The first test gets a name that matches its narrower scope.

The file header says the first test sends all areas, the second uploads and the third handles expired logins. That becomes false and must describe five per-area tests followed by the upload and expiry tests. It should also say which tests reuse the stored user's id and which reuses the fetched public key.

One comment in the expired-login test says the "/4" month figure matches "the total of 4 in the first test". That total is now checked in the tour test, so the reference changes to match.

Nothing else moves. Every request, argument and assertion keeps its text and its order within its area. No import changes, because LocalDate, YearMonth and the rest are still used. The upload and expiry tests run as before, and each new test can pass or fail independently.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's network layer end to end under Robolectric, with every request answered by
- * the local test server. Each test logs in through the login screen first. The first test then
- * sends user, tour, passenger-flow and video requests through ApiUtils in order, each with a Got
- * callback typed exactly as the app's callers type it, and checks fields of the parsed beans; it
- * reuses the stored user's id and a fetched public key along the way. The second test uploads a
- * generated JPEG in two ways and downloads the returned links with the app's own HTTP client. The
- * third makes the server forget tokens and checks that the next request returns the user to the
- * login screen with the stored login cleared.
+ * the local test server. Each test logs in through the login screen first. Five tests then send
+ * the app-update and user, tour, passenger-flow, video and sample recipe requests through
+ * ApiUtils, one area per test and in order within it, each with a Got callback typed exactly as
+ * the app's callers type it, and check fields of the parsed beans; the user test reuses the
+ * stored user's id and a fetched public key, and the video test reuses the stored user's id. A
+ * failing or unanswered request therefore stops only the test of its own area. The next test
+ * uploads a generated JPEG in two ways and downloads the returned links with the app's own HTTP
+ * client. The last makes the server forget tokens and checks that the next request returns the
+ * user to the login screen with the stored login cleared.
  */
 package com.norviria.geely;
 
@@ -167,19 +169,15 @@
     }
 
     /**
-     * Each ApiUtils_* request, typed as its caller types it. user_login runs through the login screen;
-     * left out: user_getUserInfo and getStatisticsToday (no caller, no endpoint on the stand-in) and
-     * getStatisticsTodayOverview (no caller: ClientStatsActivity posts to that address itself).
+     * The app-update and user requests, typed as their callers type them. user_login runs through
+     * the login screen; left out: user_getUserInfo (no caller, no endpoint on the stand-in). Each
+     * area has its own test and its own login, so a request that fails or never answers stops
+     * only the checks of its own area.
      */
     @Test
-    public void everyRequestReachesTheStandInAndParsesIntoItsCallersBean() throws Exception {
-        // The stored user's id is reused below by the user-info, password, mark and mark-list
-        // requests.
+    public void userRequestsParseIntoTheirCallersBeans() throws Exception {
+        // The stored user's id is reused below by the user-info and password requests.
         DBUserModel me = loginAsChecker();
-        // weekAgo is six days back, so the range from weekAgo to today covers seven days
-        // inclusive, and today is the seventh, at index 6; the per-day passenger-flow check reads
-        // that index.
-        String today = LocalDate.now().toString(), weekAgo = LocalDate.now().minusDays(6).toString();
 
         // The trailing {} creates an anonymous subclass, so the full type argument is kept in its
         // generic superclass and can be read at runtime; a plain instance would lose it to
@@ -237,8 +235,17 @@
         // This answer puts its rows in pageInfo.list rather than in data, so the first dealer is
         // read from there.
         assertEquals("上海浦东吉利4S店", stations.await().getPageInfo().getList().get(0).getDealerName());
-
-        // tour
+    }
+
+    /**
+     * The tour requests: dealers, reports and their flow, check items and templates, employees and
+     * checkers, cameras, remote assessments and the tour statistics, each typed as its caller
+     * types it.
+     */
+    @Test
+    public void tourRequestsParseIntoTheirCallersBeans() throws Exception {
+        loginAsChecker();
+
         Got<RequestBean<List<Delaler_data>>> dealers = new Got<RequestBean<List<Delaler_data>>>() {};
         ApiUtils.getTour().getDealerList(11, dealers);
         // Only the time of day is compared, so the date part is free to change.
@@ -346,6 +353,20 @@
         Got<RequestBean<List<AssessStats_Data>>> assessStats = new Got<RequestBean<List<AssessStats_Data>>>() {};
         ApiUtils.getTour().getAssessCheckStatistics(assessStats);
         assertTrue(assessStats.await().getData().get(0).getScore() > 0);
+    }
+
+    /**
+     * The passenger-flow requests, per day and per batch, and the comparisons, each typed as its
+     * caller types it. Left out: getStatisticsToday (no caller, no endpoint on the stand-in) and
+     * getStatisticsTodayOverview (no caller: ClientStatsActivity posts to that address itself).
+     */
+    @Test
+    public void passengerFlowRequestsParseIntoTheirCallersBeans() throws Exception {
+        loginAsChecker();
+        // weekAgo is six days back, so the range from weekAgo to today covers seven days
+        // inclusive, and today is the seventh, at index 6; the per-day passenger-flow check reads
+        // that index.
+        String today = LocalDate.now().toString(), weekAgo = LocalDate.now().minusDays(6).toString();
 
         // passenger flow: D001 has three customers today (and an employee), in two batches
         Got<RequestBean<List<StatisticsCondition_Data>>> perDay = new Got<RequestBean<List<StatisticsCondition_Data>>>() {};
@@ -400,8 +421,17 @@
         ApiUtils.getTour().getComparisonDetail(months);
         // The monthly detail holds six entries.
         assertEquals(6, months.await().getData().size());
-
-        // video
+    }
+
+    /**
+     * The video requests: dealer stations grouped and flat, marks, the organisation tree and the
+     * dealer search, each typed as its caller types it.
+     */
+    @Test
+    public void videoRequestsParseIntoTheirCallersBeans() throws Exception {
+        // The stored user's id is reused below by the mark and mark-list requests.
+        DBUserModel me = loginAsChecker();
+
         DealerStation_body grouped = new DealerStation_body();
         // With groupByRegion set, the answer is parsed as region groups, each with a dealer list
         // that holds station lists.
@@ -453,6 +483,12 @@
         // short name.
         ApiUtils.getVideo().searchDealerList("金桥", found);
         assertEquals("D002", found.await().getPageInfo().getList().get(0).getDealerCode());
+    }
+
+    /** The sample recipe request, typed as the sample screen types it. */
+    @Test
+    public void sampleRecipeRequestParsesIntoItsCallersBean() throws Exception {
+        loginAsChecker();
 
         // the sample recipe API of TestActivity, at its fixed outside address
         Got<RequestBean<RequestDataBean<List<Test_data>>>> recipes = new Got<RequestBean<RequestDataBean<List<Test_data>>>>() {};
@@ -504,7 +540,7 @@
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView assessed = home.findViewById(R.id.tour_home_month_num_tv);
         // The month figure ends with /4 once the assess statistics have loaded, matching the total
-        // of 4 in the first test; this shows the session worked before the tokens are dropped.
+        // of 4 in the tour test; this shows the session worked before the tokens are dropped.
         waitUntil(() -> assessed.getText().toString().endsWith("/4"));
 
         // the stand-in restarts; the video tab's first request then gets 401
